The comment screen asks the server for at most 300 comments, always starting at offset 0, for both news items and videos. Any comment past the first 300 can never be seen, no matter how far the user scrolls. Comments should instead arrive in modest pages, with the next page fetched when the user scrolls to the bottom, until the server has no more. Posting a comment should still reload the list from the start. The screen's behaviour on network errors, unparsable replies, guest names and the order of video comments should stay as it is.

Today `loadComments` chooses a route by `type` and sends a single request. The news route builds a search URL that ends in `&start=0&amount=300`. The video route builds the portal URL ending in `?start=0&amount=300`. Each route clears the adapter and refills it from whatever came back. The comment above the news URL already admits the gap: a resource with more than 300 comments shows only the first 300, and the video route copies that limit. Nothing in the screen ever asks for a later offset, so those comments cannot be reached. The fix is paging: track how many comments have been received, and ask for the next slice when the list has been scrolled to its end.

Both endpoints already take `start` and `amount`, so the request format stays the same and only the values change. I will use a page size of 50, held in a `PAGE_SIZE` constant. That keeps each reply small, and the screen fills quickly. The offset of the next page is `loadedCount`, the number of comments received so far in the current load. A page that returns fewer than `PAGE_SIZE` comments is the last one, and `hasMore` becomes false. A `loading` flag stops a second request from starting while one is in flight.

I will split `loadComments` in two. `loadComments` keeps its name and its callers in `initData` and in the post-success callback. It starts a fresh load: offset back to 0, `hasMore` true, `loading` false, then it asks for the first page. The new `loadNextPage` holds the guard against a running request or an exhausted list, captures the current offset, and picks the route exactly as before. Only the exact string "video" goes to the video route. The current rows stay on screen until the first page of the new load replaces them. That matches today's behaviour, where a failed reload leaves the old rows untouched.

Resetting `loading` inside `loadComments` brings a hazard. A post can succeed while a page request from the old load is still in flight. If that late reply were accepted, it would append stale rows after the fresh first page, or move `loadedCount` off the true offset. So each load gets a number, `loadGeneration`, which `loadComments` bumps. Every request captures the value it started under, and every callback returns at once when the value no longer matches. I prefer this to cancelling the Volley request: the video route runs on a pool thread through the data service, which probably has no cancel hook, and one mechanism that covers both routes is simpler.

In the news route, the first page (start 0) clears the adapter before adding rows, and later pages add after the existing rows. The content is only iterated with a for-each, so I count the received comments in the loop instead of assuming a collection type with a size method. A reply without a content array currently leaves the rows alone. It still does, but it also sets `hasMore` to false, so scrolling at the bottom does not keep firing the same request. An empty content array on the first page still clears the rows, exactly as now. The catch for an unparsable body still only logs. `loading` is cleared before the try, so a bad reply does not lock paging.

The network error listener keeps its connection toast and leaves the rows alone. It also now drops replies from an older load and clears `loading`, so scrolling to the end again retries the same offset.

The video route needs more care because of `Collections.sort(list)`. Today the rows follow `CommentsBean`'s own ordering, which applies to the whole list. If I sorted each page on its own and appended it, the order across page boundaries would depend on the server rather than on that ordering. So I keep every received video comment in a `videoComments` list. The first page clears it, each page is added to it, the whole list is sorted, and the adapter is rebuilt from it. The ordering then means the same thing it does today, over everything received so far. The Gson parse still runs on the worker thread. The captured `start` and generation are final locals, which the main-thread runnable reads. A null list still shows the connection toast and leaves the rows alone. `loading` is cleared first, so scrolling can retry.

To trigger the next page, I add an `AbsListView.OnScrollListener` in `initViews`. It calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount`. I require `totalItemCount > 0`. That way an empty list never starts a request on its own, and the first page only comes from `loadComments`, which keeps the order of `initViews` and then `initData` meaningful. `onScroll` also fires after the adapter changes. If a full first page fits on the screen, the next page is requested right away, and that repeats until the screen is filled or the list runs out. That is what I want. The listener needs one new import, `android.widget.AbsListView`.

Example one: a news resource with 420 comments. Now, one request with `start=0&amount=300` shows 300 rows, and the other 120 cannot be reached. With paging, the first request is `start=0&amount=50`. Each time the user reaches the bottom, the next request goes out with start 50, 100, and so on. At start 400 the server returns 20, which is fewer than 50, so `hasMore` turns false and all 420 rows are shown.

Example two: exactly 50 comments. The first page returns 50, so `hasMore` stays true. Scrolling to the end asks for `start=50`, which returns an empty content array. Because the start is not 0 the adapter is not cleared, zero comments are counted, and `hasMore` becomes false. The 50 rows stay, and no further requests go out.

After a successful post, `onSuccess` still empties the box and calls `loadComments`. That now means "reload from the first page" rather than "fetch the whole list", and I will fix the comment above the `NetUtils` call to say so. I also need to update the comment at the top of the file, the class Javadoc and the adapter field's comment. The file comment and the adapter field's comment say the routes always clear and refill the adapter, and that is no longer true for later pages.

The intent extras, the query parameter names, the guest label, the "name：text" row format, the toasts and the post body all stay the same. The two fragments that start this activity build the same intent they do today.

A test should pin down several things. The first request uses start 0 and amount 50. A full page followed by a scroll to the end asks for start 50. A short page stops further requests. A reply that arrives after `loadComments` has started a new load changes nothing. A failed page request can be retried by scrolling. Video rows stay sorted across pages, so a later page whose comments sort before earlier ones ends up in the right place instead of at the bottom.

@@ -1,15 +1,18 @@
 /*
  * Shows the comments on one resource and lets the user post a new one. initData copies the extras
- * into fields and calls loadComments, which picks a route by type. News comments come from a
- * Volley StringRequest parsed as MSG_comment; video comments come from the data service on a pool
- * thread, and the result is posted back to the main thread. Both routes clear and refill the same
- * ArrayAdapter of "name：text" rows. A successful post empties the box and runs loadComments again,
+ * into fields and calls loadComments, which starts again from the first page; loadNextPage picks a
+ * route by type and asks for the next PAGE_SIZE comments. News comments come from a Volley
+ * StringRequest parsed as MSG_comment; video comments come from the data service on a pool thread,
+ * and the result is posted back to the main thread. The first page of a load replaces the rows of
+ * the shared ArrayAdapter of "name：text" rows and later pages extend them; scrolling to the end of
+ * the list asks for the next page. A successful post empties the box and runs loadComments again,
  * so initViews must have created the adapter before initData runs.
  */
 package com.torbevel.pad.news.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +48,8 @@
  * The comments of one resource, a news item or a video: the list the server gives, and a box to
  * add one. Extras: userId (long, 0 = not signed in), nickname, loginName, type ("news" or
  * "video"), title, resourceId (a long or a string). A video's comments are read from the video portal's
- * comment list; a new comment of either type goes to the comments route.
+ * comment list; a new comment of either type goes to the comments route. Comments arrive in pages
+ * of PAGE_SIZE, and the next page is asked for when the list is scrolled to its end.
  */
 public class NewsCommnetActivity extends BaseActivity {
 
@@ -58,8 +62,8 @@
      */
     private EditText commentEdit;
     /**
-     * Both load routes clear it before adding, so a reload replaces the rows and never appends to
-     * them.
+     * The first page of each load clears it before adding, so a reload replaces the rows; later
+     * pages of the same load are added after the rows already there.
      */
     private ArrayAdapter<String> adapter;
     /**
@@ -70,6 +74,32 @@
     private String loginName;
     private String type;
     private String resourceId;
+    /**
+     * How many comments one request asks for.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Offset of the next page: the number of comments received so far in the current load.
+     */
+    private int loadedCount;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or without its content array.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by each loadComments; a reply that carries an older value belongs to an earlier load
+     * and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Every video comment received in the current load, kept so that each page is sorted together
+     * with the earlier ones.
+     */
+    private final List<CommentsBean> videoComments = new ArrayList<CommentsBean>();
 
     @Override
     protected void initViews() {
@@ -82,6 +112,21 @@
         // Backed by a fresh ArrayList, so the adapter's clear and add can change it.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         commentList.setAdapter(adapter);
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+        // request is running or once the last page has arrived. An empty list never asks, so the
+        // first page only comes from loadComments.
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,33 +144,70 @@
         loadComments();
     }
 
+    /**
+     * Starts a fresh load: the offset goes back to 0, a reply still in flight for the previous load
+     * is dropped when it arrives, and the first page is asked for. The current rows stay on screen
+     * until that page replaces them.
+     */
     private void loadComments() {
+        loadGeneration++;
+        loadedCount = 0;
+        loading = false;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the PAGE_SIZE comments after the ones already received, unless a request is running
+     * or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        final int start = loadedCount;
         // Only the exact string "video" takes the video route; any other type, null included, goes
         // to the comment search with that type in the query.
         if ("video".equals(type)) {
-            loadVideoComments();
+            loadVideoComments(generation, start);
             return;
         }
-        // Asks for at most 300 comments from offset 0, so a resource with more shows only the
-        // first 300.
         String url = "http://mobile.app.example/v1/api/comments/search?resourceId=" + resourceId + "&type=" + type
-                + "&start=0&amount=300";
+                + "&start=" + start + "&amount=" + PAGE_SIZE;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for an earlier load is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     // Gson maps the whole reply. An unparsable body throws, and the exception is
-                    // only logged, so the old rows stay.
+                    // only logged, so the old rows stay and scrolling can ask for the page again.
                     MSG_comment msgComment = gson.fromJson(response, MSG_comment.class);
                     // The list changes only when the content array is present. A reply without it
-                    // keeps the earlier rows, while an empty array clears them.
+                    // keeps the earlier rows, while an empty array on the first page clears them.
                     if (msgComment != null && msgComment.getDatas() != null && msgComment.getDatas().getContent() != null) {
-                        adapter.clear();
+                        // The first page replaces the rows; later pages go after them.
+                        if (start == 0) {
+                            adapter.clear();
+                        }
+                        int received = 0;
                         for (Comment comment : msgComment.getDatas().getContent()) {
                             // A comment with no nickname is shown under the fixed guest label.
                             String name = comment.getNickName() != null ? comment.getNickName() : "游客";
                             adapter.add(name + "：" + comment.getContent());
-                        }
+                            received++;
+                        }
+                        loadedCount += received;
+                        // A short page is the last one.
+                        hasMore = received >= PAGE_SIZE;
+                    } else {
+                        // Without a content array there is nothing to page through.
+                        hasMore = false;
                     }
                 } catch (Exception e) {
                     LogUtils.log("Debug_NewsCommnet", e.toString());
@@ -134,8 +216,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // On a network error the rows are left as they were and only the connection toast
-                // appears.
+                // appears; scrolling to the end again retries the same page.
                 ToastUtil.showToastResource(NewsCommnetActivity.this, R.string.check_connection, Toast.LENGTH_SHORT);
             }
         });
@@ -144,10 +230,15 @@
         RequestManager.getRequestQueue().add(request);
     }
 
-    /** A video's comments are listed where the video screen lists them: analysis/videos/{id}/comments. */
-    private void loadVideoComments() {
-        // Like the news route, this asks for 300 comments from offset 0.
-        final String url = "http://mobile.videoportal.example/v1/api/analysis/videos/" + resourceId + "/comments/?start=0&amount=300";
+    /**
+     * A video's comments are listed where the video screen lists them: analysis/videos/{id}/comments.
+     * Fetches the page that begins at start; the reply is dropped if loadComments has started a new
+     * load meanwhile.
+     */
+    private void loadVideoComments(final int generation, final int start) {
+        // Like the news route, this asks for PAGE_SIZE comments from the given offset.
+        final String url = "http://mobile.videoportal.example/v1/api/analysis/videos/" + resourceId
+                + "/comments/?start=" + start + "&amount=" + PAGE_SIZE;
         ThreadManager.getThreeThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -163,16 +254,30 @@
                 UIUtils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for an earlier load is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // A null list stands for any failure above; it shows the connection toast
-                        // and leaves the rows alone.
+                        // and leaves the rows alone, and scrolling can ask for the page again.
                         if (list == null) {
                             ToastUtil.showToastResource(NewsCommnetActivity.this, R.string.check_connection, Toast.LENGTH_SHORT);
                             return;
                         }
+                        // The first page starts the collection afresh; later pages join it.
+                        if (start == 0) {
+                            videoComments.clear();
+                        }
+                        videoComments.addAll(list);
+                        loadedCount += list.size();
+                        // A short page is the last one.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        // CommentsBean's own ordering sets the order of the rows, across every page
+                        // received so far, so the rows are rebuilt from the whole collection.
+                        Collections.sort(videoComments);
                         adapter.clear();
-                        // CommentsBean's own ordering sets the order of the rows.
-                        Collections.sort(list);
-                        for (CommentsBean comment : list) {
+                        for (CommentsBean comment : videoComments) {
                             adapter.add((comment.getUserName() != null ? comment.getUserName() : "游客") + "：" + comment.getCommentContent());
                         }
                     }
@@ -216,8 +321,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // NetUtils calls back onSuccess or onFail. On success the box is cleared and the whole
-        // list is fetched again; on failure the typed text stays so it can be sent again.
+        // NetUtils calls back onSuccess or onFail. On success the box is cleared and the list is
+        // loaded again from its first page; on failure the typed text stays so it can be sent again.
         NetUtils.getInstance().postComment(params, new NetUtils.NetUtilsCallback() {
             @Override
             public void onSuccess(JSONObject response) {
